The launcher run only ever shows the first screen. To see what happens after the user taps something on it, such as a login button or a sign-up link, you have to write a separate test. It would help to name one view by the same id name the printed tree shows, have the run click it, and print the screen that results. If the click opens another activity, that activity should be started and printed too. A run without the new option must print exactly what it prints today.

Right now start() resolves the launch intent through the package manager. It copies an optional login_style extra, loads the component class by reflection and builds it with Robolectric. It then idles the main looper once and prints three things: a "Started" line, one "Showing" line per attached fragment, and the visible view tree. Everything after setup is fixed, so the only screen anyone can inspect is the first. The tree already labels views by their resource entry name, which is the obvious handle for a user to say "click this one". The code just offers no way to act on it.

I want one more system property, click, read the same way login.style is read: System.getProperty, with null meaning absent. When it is absent the run must behave as it does now. When it is present, the run prints the first screen first, then clicks the named view, lets queued work settle and prints the screen that follows.

To avoid duplicating the launch and print code, I am pulling it into two private helpers. build(Intent) holds the reflective class lookup, the asSubclass narrowing, the Robolectric build, the ShadowLooper.idleMainLooper() call and the "Started" line. show(Activity) holds the fragment listing and the call to print from the decor view. The existing comments move with their lines, and the one about ClassCastException stays true because the same asSubclass call throws it. For a plain run the order is unchanged: "Started", then the "Showing" lines, then the tree. Suppose the launcher is a FragmentActivity with one fragment. Today that prints "Started X", "Showing F" and the tree, and it still does.

The id name is turned into an id with getResources().getIdentifier(click, "id", getPackageName()). That is the inverse of the getResourceEntryName lookup print already uses, so an id name of the app's own package that appears in the tree can be typed back. getIdentifier returns 0 for an unknown name, and I treat that the same as findViewById returning null. Both throw IllegalArgumentException naming the id and the activity class. Take -Dclick=nosuchview on a screen without that id. The run prints the first screen and then fails with "No view with id nosuchview in" followed by the activity class name. It does not silently print the same screen twice.

findViewById also finds views that are GONE or INVISIBLE, or that sit inside a hidden container, and print deliberately leaves all of those out. Clicking one would act on something the printed screen never offered. So I check isShown(), which walks the ancestors, and throw IllegalStateException when the view is not shown. After setup() the decor view is attached, so isShown reflects visibility the way print does. I am also considering checking isClickable instead, but that would reject views that have a listener without being flagged clickable. So I rely on performClick's return value and report it: the line reads "Clicked name", with " (no click listener)" appended when performClick returns false. Take a shown view named submit that has no listener. The output gains "Clicked submit (no click listener)" and then the same screen again, which tells the user the tap did nothing.

Once the click has run, I idle the main looper so posted work and fragment transactions finish before anything is printed. Then I ask Robolectric for the next started activity through Shadows.shadowOf(activity).getNextStartedActivity(), which needs the org.robolectric.Shadows import. That comes from the library the file already uses. If the intent carries an explicit component, it goes through build() like the launcher did. It gets its own "Started" line, and show() prints its fragments and tree. An implicit intent, such as a browser view or a share sheet, has no component, so asking getComponent() for its class name would fail. In that case I print "Requested" with the intent and then show the current activity. If the click only swaps fragments, or finishes nothing, the same activity is shown again with its new contents. That covers in-activity navigation as well.

Only one click is supported. A comma-separated path of clicks is tempting, but it raises questions about state between steps, and one step already answers the common question of what lies behind a button. The header comment and the class javadoc both describe the run's inputs. Both need a sentence about click, otherwise they go on claiming the run only prints the first screen.

A test of this feature should pin down several things. The output without the property is unchanged. An unknown id and a hidden view each fail with their own exception and message. A click that starts an explicit activity produces a second "Started" line naming that class. A click with no listener is labelled as such.

@@ -3,8 +3,10 @@
  * through its lifecycle under Robolectric. It then writes the activity class, its attached
  * fragments and a tree of the visible views to standard output. When the login.style system
  * property is set, its value is copied onto the launch intent as the login_style extra before the
- * activity is built. print walks the view hierarchy depth first from the window's decor view,
- * indenting two spaces per level.
+ * activity is built. When the click system property names a view id, that view is clicked after the
+ * first screen is printed; an activity the click starts is launched in turn, and the resulting
+ * screen is printed the same way. print walks the view hierarchy depth first from the window's
+ * decor view, indenting two spaces per level.
  */
 package com.sylaza.forum;
 
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would: the launcher activity that the manifest names, under
  * Robolectric, then prints what the first screen shows. Run it with the README's start command;
- * -Dlogin.style=N passes a login style to the launcher.
+ * -Dlogin.style=N passes a login style to the launcher; -Dclick=name clicks the view with that id
+ * name after the first screen is printed and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,21 +44,34 @@
         if (System.getProperty("login.style") != null) {
             launch.putExtra("login_style", System.getProperty("login.style"));
         }
-        // The component's class name is loaded by reflection and narrowed with asSubclass so
-        // Robolectric can build it; a class that is not an Activity throws ClassCastException
-        // here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work still posted to the main looper after setup, such as queued fragment
-        // transactions, so the fragment list and the view tree below show the settled screen.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Started " + activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("Showing " + fragment.getClass().getName());
+        Activity activity = build(launch);
+        show(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The name is resolved as an id entry of the app's package, the same names print shows.
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + click + " in " + activity.getClass().getName());
             }
+            // print leaves out views that are not shown, so clicking one would act on something the
+            // printed screen never offered.
+            if (!target.isShown()) {
+                throw new IllegalStateException("View " + click + " is not shown");
+            }
+            boolean handled = target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked " + click + (handled ? "" : " (no click listener)"));
+            // An explicit intent started by the click is launched like the first activity; an
+            // implicit one has no class to build, so only the request is reported.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = build(next);
+            } else if (next != null) {
+                System.out.println("Requested " + next);
+            }
+            show(activity);
         }
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -80,4 +97,26 @@
             }
         }
     }
+
+    private static Activity build(Intent intent) throws Exception {
+        // The component's class name is loaded by reflection and narrowed with asSubclass so
+        // Robolectric can build it; a class that is not an Activity throws ClassCastException
+        // here.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Runs work still posted to the main looper after setup, such as queued fragment
+        // transactions, so the fragment list and the view tree show the settled screen.
+        ShadowLooper.idleMainLooper();
+        System.out.println("Started " + activity.getClass().getName());
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("Showing " + fragment.getClass().getName());
+            }
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
 }
